Decoding a ReportResult on several threads at once is not safe today. The shared template lists for the score and achievement results are stored in their static fields while still empty and only then filled. A second thread that reads at that moment can pass an empty or half-visible template to the reader, and decoding that message probably fails or goes wrong. Only the very first reads after startup are at risk, so the fault is rare and hard to trace. Concurrent decoding should always give the same result as decoding on one thread.

The class keeps two static template lists, scoreRstTemplate and achRstTemplate, that every instance shares. readFrom fills them lazily: when a field is null it assigns a fresh ArrayList to the static field and only in the next statement adds a RecordResult to it. The reader then gets the static field itself through readList(scoreRstTemplate, 1) and readList(achRstTemplate, 2). On one thread this works. The first call builds each list, and later calls reuse it.

With two threads the order of those steps matters. Suppose thread A runs scoreRstTemplate = new ArrayList() and has not yet reached scoreRstTemplate.add(new RecordResult()). If thread B now enters readFrom, it sees a non-null field, skips the block, and hands readList a list with no elements. The template's only job is to carry that one element so the reader knows what to decode into. An empty template probably makes readList fail, or build the wrong kind of element, for the message thread B is decoding. The achievement list has the same window.

There is a second, quieter cause. The fields are plain statics with no volatile or locking. Even after thread A has added the element, nothing orders that write before thread B's read of the reference. B may legally see the new list with a size it has not caught up on. So the fault is not only the gap between two source lines. The list is published without any guarantee that its contents come with it.

The fix I want keeps what callers and the stream format see today and changes only how the templates are built and shared. Each template should be built fully in a local variable and stored in the static field only once it holds its element. The fields should be volatile, so that any thread that reads a non-null reference also sees the element added before the store. readFrom should also read the field once into a local and pass that local to readList. Then a field that changes between the null check and the call cannot swap a different list in under it.

With this shape, two threads that both find null each build their own complete list. Whichever stores last wins, and both lists are equivalent one-element RecordResult templates, so the race becomes harmless. I prefer that to a synchronized block around the lazy build. Locking would add a monitor to every decode for a problem that only exists during the first few calls, and duplicate building costs one small list at worst.

I also considered making the fields static final and filling them in a static initializer. That would be safest, because class initialisation is already thread-safe. But the fields are package-private and not final today, so other code in the package may assign to them, for example to reset them. final would break that at compile time. Keeping them assignable and volatile stays compatible. It also keeps the existing behaviour that a field set back to null is simply rebuilt on the next read. readFrom still checks for null on each call, so that case keeps working.

Both lists use the same element type, so I will build them through one small private static helper that returns a fresh ArrayList holding a new RecordResult. That keeps the two readFrom blocks the same and leaves only one place where the template's contents are defined. The helper returns a new list on every call, so the two fields never share one list object, just as today.

The comments need care. The field comment says each template is built on the first read and holds one element for readList. That stays true, but it should now say that the list is stored only after the element is added and why the fields are volatile. The class header speaks of template lists built on the first read. I will extend it to say they are shared only once complete. The comment near the achievement read says the template list itself is never assigned to a field such as achRstVector. That stays true, because only readList's return value goes into the field. The note that both result lists use the same RecordResult element type moves next to the helper call.

Nothing else changes. rst and privateDataRst are still read from tags 0 and 3, and the lists still come from tags 1 and 2. writeTo, the getters, equals, clone and appendTo are untouched, so the wire format and every public field stay as they are. Take a test that builds a ReportResult with one RecordResult in scoreRstVector, an empty achRstVector and privateDataRst set to 200. Today, on a single thread, it round-trips to a one-element score list, an empty achievement list and 200. After the fix it gives exactly the same.

For an example with threads, clear both template fields to null and start two threads that decode the same encoded ReportResult at the same moment. Under the present lines, one thread can reach readList while scoreRstTemplate is an empty ArrayList and get a failure or a wrong list for tag 1. Under the new lines, each thread passes readList either its own complete local template or one it read from a volatile field after the element was stored. Both decode a one-element score list and privateDataRst 200.

A test should pin down two things. The single-thread round trip above must stay the same, and still work after both template fields are reset to null. Then, with the fields reset, a stress case should run many threads decoding the same bytes through a start latch and check that every result equals the original. It should also check that afterwards each template field holds exactly one RecordResult. A race test cannot prove the absence of a race, but it will catch the empty-template case quickly on most machines. It also records that concurrent decoding is an expected use of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a result to a report in the tagged stream format: a result code under tag 0, two lists of
  * RecordResult entries under tags 1 and 2, and a private-data result code under tag 3. readFrom
- * decodes the lists through readList, using one-element template lists built on the first read.
+ * decodes the lists through readList, using one-element template lists built on the first read
+ * and shared between threads only once they are complete.
  * writeTo writes them back under the same tags, and the getters return the stored fields without
  * copying.
  */
@@ -78,27 +79,42 @@
     }
     /**
      * Template lists shared by every ReportResult, each built on the first read and holding one
-     * element that readList receives as its template.
+     * element that readList receives as its template. A list is stored here only after its
+     * element has been added, and the fields are volatile, so a reader on another thread either
+     * sees null and builds its own list or sees a complete one.
      */
-    static ArrayList scoreRstTemplate;
-    static ArrayList achRstTemplate;
+    static volatile ArrayList scoreRstTemplate;
+    static volatile ArrayList achRstTemplate;
+
+    /**
+     * Builds a complete one-element template list for the RecordResult lists.
+     */
+    private static ArrayList newRecordResultTemplate() {
+        ArrayList template = new ArrayList();
+        template.add(new RecordResult());
+        return template;
+    }
 
     @Override
     public void readFrom(TaggedReader _is) {
         rst = _is.readShort(0);
-        if (scoreRstTemplate == null) {
-            scoreRstTemplate = new ArrayList();
+        // Work on a local copy so that the list handed to readList is never one that another
+        // thread has published but not yet filled.
+        ArrayList scoreTemplate = scoreRstTemplate;
+        if (scoreTemplate == null) {
             // Both result lists use the same RecordResult element type.
-            scoreRstTemplate.add(new RecordResult());
+            scoreTemplate = newRecordResultTemplate();
+            scoreRstTemplate = scoreTemplate;
         }
-        scoreRstVector = (ArrayList) _is.readList(scoreRstTemplate, 1);
-        if (achRstTemplate == null) {
-            achRstTemplate = new ArrayList();
-            achRstTemplate.add(new RecordResult());
+        scoreRstVector = (ArrayList) _is.readList(scoreTemplate, 1);
+        ArrayList achTemplate = achRstTemplate;
+        if (achTemplate == null) {
+            achTemplate = newRecordResultTemplate();
+            achRstTemplate = achTemplate;
         }
         // The list the reader returns replaces achRstVector; the template list itself is never
         // assigned to a field.
-        achRstVector = (ArrayList) _is.readList(achRstTemplate, 2);
+        achRstVector = (ArrayList) _is.readList(achTemplate, 2);
         privateDataRst = _is.readShort(3);
     }
 
